Tapping the education, work-years, job-post or salary row twice before the option list has loaded sends two requests. Each reply is handled in full. The second reply appends the same options again, so the list shows every entry twice, and it builds and shows a second picker over the first. The confirm and cancel buttons of the first picker then act on the second one, so that picker cannot be closed normally. A reply that arrives after the picker already has its options should change nothing. Each list should appear once, in a single picker.

Each of the four list rows works the same way. The click handler shows the existing picker only when the picker field is non-null and its option list is non-empty. Otherwise it asks the presenter for the list. The matching success callback, such as onEducationListSuccess, appends one NumBean per returned entry to the list field, then calls UserWork (or UserYears, UserPost, UserSalary) to build a new picker and show it. Nothing records that a request is already in flight. So two taps on the same row before the first reply arrives lead to two requests and two callbacks.

The callbacks never reset their lists, so the second reply doubles the data. Suppose an education reply has three entries. After the first reply, itemWorkOptions holds three NumBeans with indexes 0, 1 and 2, and picker A is shown. After the second reply it holds six, with indexes 0, 1, 2, 0, 1, 2. UserWork then builds picker B over the same list, stores it in optionsPickerViewWork and shows it. Picker A still sits in the layout. Its confirm and cancel buttons were wired through the field, not through a captured instance, so they now call returnData and dismiss on B. The user ends up with a six-entry wheel and a leftover picker that cannot be dismissed by its own buttons. The years, post and salary callbacks copy the education one, so all four share the defect.

The simplest correct rule follows from the click handler's own condition. When a picker exists and its list is non-empty, the screen never needs another reply for that list; the click would have shown the picker directly. So a reply that arrives in that state can only be a duplicate of one already handled. If each callback returns early under the same condition the click uses, the first reply wins and later ones are dropped before they touch the list or the picker field.

I considered clearing the list at the start of each callback instead. That stops the duplicated entries, but the second reply still builds picker B, reassigns the field and leaves picker A orphaned with its buttons pointing at B. So clearing alone does not fix the stuck picker. I also considered a per-list "loading" flag set before the request and reset on success. onError is shared by every request, so a failed request would either leave the flag set and block the row for good, or need onError to reset all four flags. That adds state that the existing fields already imply. The early return needs no new fields and mirrors a test the file already makes.

Edge cases. An empty reply still builds nothing and leaves the list empty, so the guard does not fire and the next tap requests again, exactly as the existing comment describes. A first reply is unaffected, because the picker field is still null at that point. The list and the picker are only ever filled together, in the same callback, so the guard cannot wrongly block a legitimate first build. Nothing is sent to the server differently, and the save map is untouched.

With the guard, the three-entry example reads as follows. The first reply fills itemWorkOptions with three NumBeans and shows picker A. The second reply sees optionsPickerViewWork non-null and a size of 3, which is greater than 0, and returns. The wheel keeps three entries, only picker A exists, and its confirm button writes the chosen text into tvEducation and closes it. The years, post and salary rows behave the same with their own fields.

The education callback's comment describes the handling the other three point to with "Same handling". I extend it to mention the dropped duplicate, so those references stay accurate. Each of the other three gets only the guard. The click-handler comment stays true as written.

A test should deliver two success callbacks for the same list before any user action. It should then assert three things: the list size equals the number of returned entries, the picker field holds the instance created by the first callback, and only one picker is showing. A second case should deliver an empty reply followed by a non-empty one, and check that the non-empty reply still builds and shows the picker.

@@ -669,6 +669,13 @@
 
     @Override
     public void onEducationListSuccess(EducationDataListBean educationDataListBean) {
+        // A reply that arrives when the picker already exists with options can only be a duplicate
+        // of an earlier request (several clicks before the first reply); handling it again would
+        // append every option a second time and stack a second picker over the first, whose
+        // buttons would then act on the new one. Such a reply is dropped.
+        if (optionsPickerViewWork != null && itemWorkOptions.size() > 0) {
+            return;
+        }
         // Each option is wrapped in a NumBean with its position as index. The picker is built and
         // shown only for a non-empty list; an empty reply leaves the click without visible effect,
         // and the next click requests again.
@@ -684,6 +691,9 @@
     @Override
     public void onYearsListSuccess(YearsListBean yearsListBean) {
         // Same handling as the education list, for work years.
+        if (optionsPickerViewYears != null && itemYearsOptions.size() > 0) {
+            return;
+        }
         for (int i = 0; i < yearsListBean.getData().getList().getYears().size(); i++) {
             itemYearsOptions.add(new NumBean(i, yearsListBean.getData().getList().getYears().get(i)));
 
@@ -697,6 +707,9 @@
     @Override
     public void onPostListSuccess(PostListBean postListBean) {
         // Same handling as the education list, for job posts.
+        if (optionsPickerViewPost != null && itemPostOptions.size() > 0) {
+            return;
+        }
         for (int i = 0; i < postListBean.getData().getList().getJobpost().size(); i++) {
             itemPostOptions.add(new NumBean(i, postListBean.getData().getList().getJobpost().get(i)));
 
@@ -710,6 +723,9 @@
     @Override
     public void onSalarytListSuccess(SalarytListBean salarytListBean) {
         // Same handling as the education list, for salary ranges.
+        if (optionsPickerViewSalary != null && itemSalaryOptions.size() > 0) {
+            return;
+        }
         for (int i = 0; i < salarytListBean.getData().getList().getSalary().size(); i++) {
             itemSalaryOptions.add(new NumBean(i, salarytListBean.getData().getList().getSalary().get(i)));
 
